For units of milliseconds and coarser, `Long.toDuration` works out the millisecond count by hand, with a table of factors keyed by `unit.ordinal` and its own overflow-checked multiplication. That is a lot of arithmetic to verify for a plain unit conversion, and the table silently depends on the order of the enum constants. Simplify this path so it is easy to read, with every supported unit giving the same results as today.

The branch for `unit >= TimeUnitWrapper.MILLISECONDS` does one simple thing: it converts `value` to milliseconds, limits the result to the range from `-MAX_MILLIS` to `MAX_MILLIS`, and passes it to `durationOfNanos`. It gets there the long way, though. It splits off the sign, guards `abs` against `Long.MIN_VALUE`, looks up a factor by ordinal, and then chooses between several multiplication cases by adding up bit lengths. The factor table is the most fragile part, because the numbers 2 to 6 only mean something while the enum constants keep their order.

The standard `TimeUnit.convert` already covers the hard part. It multiplies when going from a coarser to a finer unit, and on overflow it saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` instead of wrapping. `MAX_MILLIS` is 4611686018427387903, well inside the `Long` range, so a `coerceIn` after the conversion brings both a saturated result and a merely large one to the right limit. The function already calls `convert` on `timeUnit` for the nanosecond case, so this adds no new dependency.

I considered dropping the branch and letting the final `convertDuration` call serve every unit. That is only safe if `convertDuration` also saturates on overflow, which would have to be checked first. Keeping the branch and calling `TimeUnit.convert` directly rests on documented behaviour, and it leaves the path for finer units alone.

Two inputs show that the results agree. For 10000000000 seconds, the present code takes the factor 1000, finds bit lengths of 34 and 10, and multiplies to 10000000000000; `convert` returns the same number and `coerceIn` leaves it as it is. For 100000000000 days, the bit lengths are 37 and 27, which sum to 64, so the present code answers `MAX_MILLIS` without multiplying. The new code gets 8640000000000000000 from `convert`, which still fits in a `Long`, and `coerceIn` lowers it to `MAX_MILLIS`. The minimum needs no special treatment any more: `Long.MIN_VALUE` milliseconds converts to itself and is then raised to `-MAX_MILLIS`, which is also what the replaced minimum and the sign produce now. The `IllegalStateException` for an unknown ordinal goes away with the table. It is probably unreachable, since the table has an entry for each unit from milliseconds to days. With `abs` and `sign` out of the calculation, their two imports have no purpose left here and should go too. Tests should pin down the raw result for a large value that still fits, for a product between `MAX_MILLIS` and `Long.MAX_VALUE`, and for one that overflows `Long`, each with both signs. `Long.MIN_VALUE` in milliseconds deserves its own case, and each unit from milliseconds to days should appear at least once so that every old factor is covered.

@@ -1,8 +1,6 @@
 package app.common
 
 import app.time.TimeUnitWrapper
-import kotlin.math.abs
-import kotlin.math.sign
 
 private const val MAX_NANOS = 4611686018426999999L
 private const val MAX_MILLIS = 4611686018427387903L
@@ -49,38 +47,10 @@
         return TimeUnitWrapper.NANOSECONDS.timeUnit.convert(value, unit.timeUnit) shl 1
     }
     if (unit >= TimeUnitWrapper.MILLISECONDS) {
-        val sign = value.sign.toLong()
-        // abs(Long.MIN_VALUE) would stay negative, so the minimum is replaced before taking abs.
-        val magnitude = abs(if (value < -Long.MAX_VALUE) -Long.MAX_VALUE else value)
-        // Milliseconds per unit, by unit ordinal
-        val factor = when (unit.ordinal) {
-            2 -> 1L
-            3 -> 1000L
-            4 -> 60000L
-            5 -> 3600000L
-            6 -> 86400000L
-            else -> throw IllegalStateException("Wrong unit for millisMultiplier: $unit")
-        }
-        // Saturating multiplication of magnitude and factor
-        val product = when {
-            magnitude == 0L -> 0L
-            magnitude == 1L -> if (factor <= MAX_MILLIS) factor else MAX_MILLIS
-            factor == 1L -> if (magnitude > MAX_MILLIS) MAX_MILLIS else magnitude
-            else -> {
-                // The operands' bit lengths sum to at least the product's. Below 63 the product
-                // cannot overflow; at 63 it stays under 2^63 and only needs clamping.
-                val bits = 128 - magnitude.countLeadingZeroBits() - factor.countLeadingZeroBits()
-                when {
-                    bits < 63 -> magnitude * factor
-                    bits == 63 -> {
-                        val result = magnitude * factor
-                        if (result > MAX_MILLIS) MAX_MILLIS else result
-                    }
-                    else -> MAX_MILLIS
-                }
-            }
-        }
-        return durationOfNanos(product * sign)
+        // TimeUnit.convert saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing,
+        // so clamping its result is enough.
+        val millis = TimeUnitWrapper.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)
+        return durationOfNanos(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
     }
     return durationOfNanos(
         convertDuration(value, unit, TimeUnitWrapper.MILLISECONDS).coerceIn(-MAX_MILLIS, MAX_MILLIS)
